When an exception-bill request fails and neither the network layer nor the server supplies a readable message, the user gets an empty toast or an empty dialog, or nothing useful at all. This applies to the list, the detail and the feedback calls, and to both transport failures and refused responses. Each failure should always show a short default text that says which operation failed. Real server messages must still be shown unchanged. A failed feedback submission should also clear the loading state the same way the two query calls do, so the screen is not left waiting.

Every method in this view model follows the same shape. It calls execute with a request and an IResult. On a transport or handling failure, onFail shows e.getMsg(). On a response, onSuccess checks data.success(): a success sets a keyed value, and a refusal shows data.getMsg(). Neither message is checked before it reaches showToast or showDialogToast. When the server refuses a request without a message, or the exception carries none, the model passes null or an empty string straight to the UI. The user then sees a blank toast or a blank dialog. The gap is in this class, because this is the only place that knows which operation failed.

There are six such sites in total. Each of queryExceptionList, queryExceptionDetail and carrierChangeApply has one in onFail and one in the else branch of onSuccess. The channels also differ. The list and detail queries toast on onFail and use a dialog on refusal. The feedback call does the reverse: a dialog on onFail and a toast on refusal. I keep those channels exactly as they are. The comment on carrierChangeApply says a toast instead of a dialog is deliberate, and the fragments are built around the current behaviour. The task concerns only the text.

I considered putting a default into BaseViewModel's showToast and showDialogToast. A generic default there could only say something like "request failed", and it would change behaviour for every other view model in the app. A per-call fallback here can name the operation: the exception list, the exception detail, or the feedback submission. So I add three private constants, one per operation, next to the top of the class. I also add one small private static helper, messageOrDefault, that every site routes through. The helper returns the fallback when the message is null, empty or only whitespace, and otherwise returns the message untouched. It uses TextUtils, which the file already imports, plus String.trim.

I use the same fallback for onFail and for refusal within an operation. The user does not care whether the transport or the server refused. What matters is knowing which action did not go through, and that a retry is reasonable. The texts are in Chinese to match the rest of the app's user-facing copy, and they end with a "try again later" hint.

Trimming is deliberate. A message of two spaces is as useless as an empty one, and TextUtils.isEmpty alone would let it through. I only trim for the emptiness test. A non-blank message is returned exactly as the server sent it, spacing included, so no real server text changes.

Take a concrete case. A list query fails and HandleException.getMsg() returns null. Today queryExceptionList hides the loading and calls showToast(null), which shows nothing readable. With the change it shows "异常运单列表加载失败，请稍后重试". If a detail query comes back with success() false and getMsg() equal to "  ", today a dialog opens with no text. With the change the dialog reads "异常运单详情加载失败，请稍后重试". If the refusal message is "运单不存在", both versions show "运单不存在" unchanged.

The second gap is in carrierChangeApply.onFail, which does not call hideLoading. The two query methods both do, and queryExceptionDetail does so even though it also passes false to execute. The feedback call passes false to execute as well, so it probably shows no loading of its own. Even so, the fragment may have started one before submitting, and calling hideLoading on the failure path is the same defensive step the detail query already takes. When nothing is showing, it should be a no-op. I add it before the dialog so the dialog does not appear over a spinner.

Two comments become slightly wrong and need updating. The comment in queryExceptionList says the message goes to a dialog, and the one in carrierChangeApply says the server message is shown as a toast. Both now need to say that a default text is used when the server message is empty. The other comments about keys and the event bus stay as they are. The success paths do not change at all: queryExceptionListSuccess, queryExceptionDetailSuccess and exceptionFeedbackSuccess are set exactly as before. The RxBusEventManager post for queryType "1" is untouched, and ExceptionToHandleFragment calls queryExceptionList with the same signature.

What a test should pin down: for each of the three methods, a null, empty or whitespace-only message on both onFail and a refused onSuccess produces that operation's fallback on the same channel as today. A non-blank message passes through byte for byte. A failed feedback call invokes hideLoading before showDialogToast. Since TextUtils is an Android class, the helper needs a Robolectric or instrumented run. Alternatively, the test can capture the strings handed to showToast and showDialogToast through a subclass of the view model.

Some edge cases are left alone on purpose. I do not try to read e.getMessage() as a second source, because I am not sure how HandleException relates to the standard exception message, and getMsg() is the contract everywhere here. I also leave the success paths untouched when getData() is null. That is a separate concern from the failure messages this change is about.

@@ -28,19 +28,26 @@
  */
 public class HandleExceptionBillModel extends BaseViewModel {
 
+    /**
+     * 服务端或网络层没有返回可读信息时使用的默认提示, 避免弹出空白的toast或对话框
+     */
+    private static final String MSG_QUERY_LIST_FAIL = "异常运单列表加载失败，请稍后重试";
+    private static final String MSG_QUERY_DETAIL_FAIL = "异常运单详情加载失败，请稍后重试";
+    private static final String MSG_FEEDBACK_FAIL = "异常反馈提交失败，请稍后重试";
+
     public void queryExceptionList(final ReqQueryExceptionList req) {
         execute(req, new IResult<BaseRsp<PageList<RspQueryExceptionList>>>() {
             @Override
             public void onFail(HandleException e) {
                 hideLoading();
-                showToast(e.getMsg());
+                showToast(messageOrDefault(e.getMsg(), MSG_QUERY_LIST_FAIL));
             }
 
             @Override
             public void onSuccess(BaseRsp<PageList<RspQueryExceptionList>> data) throws Exception {
-                // Only a successful response publishes the page. Otherwise the message goes to a
-                // dialog and no value is set, so the fragment's queryExceptionListSuccess is not
-                // called.
+                // Only a successful response publishes the page. Otherwise the server message, or
+                // a default text when it is empty, goes to a dialog and no value is set, so the
+                // fragment's queryExceptionListSuccess is not called.
                 if (data.success()) {
                     setValue("queryExceptionListSuccess", data.getData());
                     // Only queryType "1" also posts the page on the event bus. TextUtils.equals
@@ -49,7 +56,7 @@
                         RxBusEventManager.postEvent(data.getData());
                     }
                 } else {
-                    showDialogToast(data.getMsg());
+                    showDialogToast(messageOrDefault(data.getMsg(), MSG_QUERY_LIST_FAIL));
                 }
             }
         });
@@ -60,7 +67,7 @@
             @Override
             public void onFail(HandleException e) {
                 hideLoading();
-                showToast(e.getMsg());
+                showToast(messageOrDefault(e.getMsg(), MSG_QUERY_DETAIL_FAIL));
             }
 
             @Override
@@ -68,7 +75,7 @@
                 if (data.success()) {
                     setValue("queryExceptionDetailSuccess", data.getData());
                 } else {
-                    showDialogToast(data.getMsg());
+                    showDialogToast(messageOrDefault(data.getMsg(), MSG_QUERY_DETAIL_FAIL));
                 }
             }
         });
@@ -78,19 +85,31 @@
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
-                showDialogToast(e.getMsg());
+                hideLoading();
+                showDialogToast(messageOrDefault(e.getMsg(), MSG_FEEDBACK_FAIL));
             }
 
             @Override
             public void onSuccess(BaseRsp<ResultData> data) throws Exception {
                 if (data.success()) {
                     // Success sets exceptionFeedbackSuccess with no payload. A refused request
-                    // shows the server message as a toast rather than a dialog.
+                    // shows the server message, or a default text when it is empty, as a toast
+                    // rather than a dialog.
                     setValue("exceptionFeedbackSuccess");
                 } else {
-                    showToast(data.getMsg());
+                    showToast(messageOrDefault(data.getMsg(), MSG_FEEDBACK_FAIL));
                 }
             }
         });
     }
+
+    /**
+     * 返回可展示的提示文字: msg为空或只有空白时使用fallback, 否则原样返回msg
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
